Mark-all-read ignores the app picked from the menu. With the second tab narrowed to one app, confirming still marks the to-dos of every app as read, and the dialog gives no hint of that. While a picked app is in front, mark-all-read should cover only that app, show its name in the dialog, and update that page on success. Everywhere else it keeps covering every app. Items marked read locally must be those of the apps the server was asked about, even if the list changes meanwhile. A picked app that leaves the list should give way to the all entry.

The right image opens a dialog built with setTitle(null) and a fixed message, and its positive button only queues CHECKTODOS. Nothing about what is on screen travels with that message. When the request is built, all-apps mode calls getAppIds, which queries the app types, filters them and joins every non-empty id with commas. The app picked in the menu lives in toDoTypeAppId, and the mark-read code never reads it.

So a user who narrows the second page to one app and then presses the button clears every other app as well. I find no way back from that in these lines, and the dialog does not warn about it. The narrow request itself is nothing new: the single-app branch already sends one bare id through the same setAppid call, so the server should accept it and the request format stays as it is.

The narrowing has to depend on which page is in front, not on the pick alone. The unread page is refreshed without an app id in all-apps mode, so it shows every app whatever the menu says. Someone pressing the button there looks at everything and expects everything to be marked. I therefore treat the pick as the scope only when the pager's current item equals tabIcoPosition, the tab whose title the menu rewrites.

Take a menu of all, A and C, with A picked and the second page in front. Under the present lines the request carries "A,C" and both apps are marked locally. Under the new ones it carries "A" and only A is marked. With the first page in front and A still picked, both versions send "A,C". With the all entry selected, both also send "A,C", because the all id is never treated as a picked app.

There is a second weakness on the answer side, and narrowing would make it worse. On success the present code calls getAppIdArray, which queries the types again and may not give what was sent. If the request goes out with "A,C" and a list refresh stores items of a new app D before the answer arrives, the local update covers A, C and D although the server was only asked about A and C. Re-deriving the scope from the current pick would be just as fragile, since the user can pick another app while waiting.

I want the scope fixed once and carried to the answer. A small private ReadScope holds the list of ids and, when the mark was narrowed, the picked id. It is built just before sending, joined for the request and reused for the local update. In the D example the local update then covers A and C, and D stays unread until the user marks it.

Matching the answer to its request takes some care, because the handler receives an NSCheckToDosRsp in msg.obj with nothing on it that I can rely on to identify the request. A single field for the last scope sent would go wrong when two marks overlap: the answer for A could be applied to C. Instead the callback's onSuccess puts its own scope at the end of a list before calling the base class, and the handler takes the first one. Requests that fail in transport never add an entry, so they should not shift the order.

This rests on the base onSuccess producing one message for each answer, on the main thread and in order. That is probably so, given how the handler is fed, but it should be checked. The scope is taken before isOK is tested, so a refused answer uses up its own entry too. If the list is ever empty, the handler rebuilds the scope from the last confirmation, which for a mark of every app is what happens today.

The pick is read when the dialog opens, not when the button inside it is pressed. The title names the app at that moment, and confirming must act on the app that was named, even if a list refresh lands while the dialog is up. The positive button stores the id, or null for every app, right before it queues CHECKTODOS. When nothing is narrowed the title stays null, so the dialog looks as it does now.

The pick also has to stay valid now that it decides what gets marked. Each good response rebuilds toDoTypeInfos, but toDoTypeAppId is passed to the normal page without checking that the app is still listed. An app that drops out leaves the tab title and the page tied to something the menu no longer offers. After the all entry is put at index 0, I look the id up and select that entry if it is missing. The refresh that follows then uses the all id.

The same check runs in the menu's click handler, because the menu may have been opened before a refresh replaced the list. Setting the title and the id moves into one helper, so the two always change together. That helper skips the title when the tab layout is null: unbinding clears the field on view destruction, and a late response would otherwise fail at a point where no title was touched before.

On success with a narrowed mark, the normal page has to be refreshed as well as the unread one, since it is the page the user is looking at. I pass the current toDoTypeAppId, not the id in the scope, so a pick made while waiting is not overridden. After a mark of every app I leave the normal page alone, as now. The posted event also keeps its form: LOCAL_TYPE without app info in all-apps mode, because receivers may treat app info as a sign of single-app mode.

A few edges remain. The existing code skips empty app ids, so a menu entry with an empty id can't serve as a scope; such a pick keeps today's mark of every app, with no name in the dialog. In single-app mode the scope is the one app, and joining a single id yields that id unchanged. No ids at all still gives an empty string. onRightImageClicked keeps its signature, which matters because the generated view binding calls it without arguments.

Tests should pin down the ids sent with A picked on the second page, on the first page and with the all entry selected. They should also cover a list refresh between request and answer, two overlapping marks answered in order, a refused answer followed by a good one, and a response that no longer contains the picked app. In that last case the tab title, the id and the page should all move to the all entry. A single-app run should confirm that the request and the event stay as they are.

@@ -5,7 +5,8 @@
  * the local database, saves the new timestamp, keeps the single-app list globally and refreshes
  * both pages. The top-right image asks for confirmation, then sends a mark-all-read request; its
  * success updates the database, posts a to-do event and refreshes the unread page. Picking an app
- * from the pop menu narrows the second page, and a refresh event sends the list request again.
+ * from the pop menu narrows the second page, and while that page is in front mark-all-read covers
+ * the picked app only. A refresh event sends the list request again.
  */
 package com.obvivex.appnest.channel.fragment;
 
@@ -111,7 +112,18 @@
      */
     private NSToDoShowType nsToDoShowType;//如果它不为空，则表明当前只显示一个应用的内容
     /**
-     * Changed by the pop menu and passed to the normal page each time the list is refreshed.
+     * App that was in front when mark-all-read was last confirmed; null means every app.
+     */
+    private String confirmedReadAppId;
+    /**
+     * Scopes of the mark-read requests that got an answer, oldest first. onSuccess adds one and
+     * the branch that handles the answer takes one.
+     */
+    private final List<ReadScope> answeredReadScopes = new ArrayList<ReadScope>();
+    /**
+     * Changed by the pop menu, set back to the all id when the app leaves the type list, and
+     * passed to the normal page each time the list is refreshed. Mark-all-read follows it while
+     * the normal page is in front.
      */
     private String toDoTypeAppId;//类型id,可能是all(全部的)，可能会是appid；上面的nsToDoShowType为null的时候，的是all类型，不为null的时候，就是appid类型
     /**
@@ -339,9 +351,11 @@
                             // cancel; for example, database types [A, B, C] with B a single app
                             // give [all, A, C].
                             toDoTypeInfos.add(0, nsToDoTypeInfo);
+                            // The picked app may have left the list with this response.
+                            resetMissingToDoType();
 
                             // The unread page is refreshed for all apps, while the normal page
-                            // keeps the app last chosen in the menu.
+                            // keeps the app last chosen in the menu for as long as it is listed.
                             getUnreadFragment().refreshData();
                             getNormalFragment().refreshData(toDoTypeAppId);
                         }
@@ -358,17 +372,16 @@
                 final String timestampKey1 = NSGlobal.getInstance().getMarkId() + TODO_TIMESTAMP;
                 // Reads the same per-mark-id key as the list request, defaulting to 0L.
                 checkToDosReqInfo.setTimestamp((Long) NSActivityUtil.getPreference(mActivity, timestampKey1, new Long(0L)));//本地中最新的时间戳值
-                if (isAloneApp()) {
-                    checkToDosReqInfo.setAppid(getAloneAppInfo().getAppid());
-                } else {
-                    // All-apps mode sends the comma-joined ids from getAppIds.
-                    checkToDosReqInfo.setAppid(getAppIds());
-                }
-                // These callbacks only forward to the base class; the branch that reads an
-                // NSCheckToDosRsp from msg.obj acts on the result.
+                // Fixed before sending, so the answer is applied to exactly these apps.
+                final ReadScope readScope = createReadScope(confirmedReadAppId);
+                checkToDosReqInfo.setAppid(joinAppIds(readScope.appIds));
+                // onSuccess only remembers the scope; the branch that reads an NSCheckToDosRsp
+                // from msg.obj acts on the result.
                 sendHttpMsg(new NSCheckToDosReq(checkToDosReqInfo), new NSCheckToDosRsp() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Must come first, because the base class passes the answer on.
+                        answeredReadScopes.add(readScope);
                         super.onSuccess(response);
                     }
 
@@ -387,6 +400,9 @@
                 // Messages whose obj is not a mark-read response, null included, are ignored.
                 if (msg.obj instanceof NSCheckToDosRsp) {
                     NSCheckToDosRsp nsCheckToDosRsp = (NSCheckToDosRsp) msg.obj;
+                    // Taken for a refused request too, so later answers keep their own scope.
+                    ReadScope answeredScope = answeredReadScopes.isEmpty()
+                            ? createReadScope(confirmedReadAppId) : answeredReadScopes.remove(0);
                     // On success the local database is marked read for the same scope the request
                     // used, then an event of LOCAL_TYPE is posted.
                     if (nsCheckToDosRsp.isOK()) {
@@ -403,13 +419,19 @@
                             getUnreadFragment().refreshData(getAloneAppInfo().getAppid());
 
                         } else {
-                            // Uses the same filtered, non-empty ids as getAppIds, but as a list.
-                            NSDBToDoInfoTools.getInstance().updateReaded(getAppIdArray());
+                            // Uses the ids that were sent, not a new query, because the list may
+                            // have changed since then.
+                            NSDBToDoInfoTools.getInstance().updateReaded(answeredScope.appIds);
                             NSImToToDoEvent messageEvent = new NSImToToDoEvent();
                             messageEvent.setType(NSImToNoticeEvent.LOCAL_TYPE);
                             EventBus.getDefault().post(messageEvent);
 
                             getUnreadFragment().refreshData();
+                            if (answeredScope.pickedAppId != null) {
+                                // The mark was started from the normal page, so it shows the
+                                // result too, for whichever app is picked by now.
+                                getNormalFragment().refreshData(toDoTypeAppId);
+                            }
                         }
 
                     } else {
@@ -424,12 +446,15 @@
 
     @OnClick(R.id.ns_sdk_img_rigthimage)
     public void onRightImageClicked() {
+        // Read once here, so confirming acts on the app that the dialog names.
+        final NSToDoTypeInfo pickedTypeInfo = getPickedTypeInFront();
         // Nothing is sent until the user confirms; cancel only closes the dialog.
-        new AlertDialog.Builder(mActivity).setTitle(null)
+        new AlertDialog.Builder(mActivity).setTitle(pickedTypeInfo == null ? null : pickedTypeInfo.getAppName())
                 .setMessage(getResources().getString(R.string.ns_channel_todo_main_dialog_text))
                 .setPositiveButton(getResources().getString(R.string.ns_channel_todo_main_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmedReadAppId = pickedTypeInfo == null ? null : pickedTypeInfo.getAppId();
                         sendHandlerMessage(CHECKTODOS);
                     }
                 })
@@ -456,9 +481,10 @@
                 public void onClick() {
                     // Each item updates the icon tab title, the remembered id and the normal page,
                     // so later list refreshes keep the chosen app.
-                    nsChannelTodoTable.setTabTitle(tabIcoPosition, nsToDoTypeInfo.getAppName());//改变对应的标题的文字
-                    toDoTypeAppId = nsToDoTypeInfo.getAppId();
-                    getNormalFragment().refreshData(nsToDoTypeInfo.getAppId());
+                    selectToDoType(nsToDoTypeInfo);
+                    // The list may have been replaced while the menu was open.
+                    resetMissingToDoType();
+                    getNormalFragment().refreshData(toDoTypeAppId);
                 }
             }));
         }
@@ -521,6 +547,85 @@
     }
 
     /**
+     * Returns null when the type list is not loaded yet or does not hold the app id.
+     */
+    private NSToDoTypeInfo findToDoTypeInfo(String appId) {
+        if (toDoTypeInfos == null) {
+            return null;
+        }
+        for (NSToDoTypeInfo nsToDoTypeInfo : toDoTypeInfos) {
+            if (nsToDoTypeInfo.getAppId().equals(appId)) {
+                return nsToDoTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the type and shows its name on the icon tab; refreshing the page is left to the
+     * caller.
+     */
+    private void selectToDoType(NSToDoTypeInfo nsToDoTypeInfo) {
+        toDoTypeAppId = nsToDoTypeInfo.getAppId();
+        // A list response can arrive after onDestroyView has released the views.
+        if (nsChannelTodoTable != null) {
+            nsChannelTodoTable.setTabTitle(tabIcoPosition, nsToDoTypeInfo.getAppName());//改变对应的标题的文字
+        }
+    }
+
+    /**
+     * Goes back to the all entry, which is at index 0, when the picked app is no longer listed.
+     */
+    private void resetMissingToDoType() {
+        if (findToDoTypeInfo(toDoTypeAppId) == null) {
+            selectToDoType(toDoTypeInfos.get(0));
+        }
+    }
+
+    /**
+     * The app that mark-all-read is narrowed to: the picked one while the normal page is in front.
+     * Null means no narrowing, which includes the all entry and an entry with an empty app id.
+     */
+    private NSToDoTypeInfo getPickedTypeInFront() {
+        if (isAloneApp() || nsChannelTodoViewpage.getCurrentItem() != tabIcoPosition) {
+            return null;
+        }
+        if (NSStringUtils.isEmpty(toDoTypeAppId)
+                || toDoTypeAppId.equals(getString(R.string.ns_channel_todo_main_type_all_appid))) {
+            return null;
+        }
+        return findToDoTypeInfo(toDoTypeAppId);
+    }
+
+    /**
+     * Collects the app ids for one mark-read request; a null pickedAppId means every app.
+     */
+    private ReadScope createReadScope(String pickedAppId) {
+        ArrayList<String> appIds = new ArrayList<String>();
+        if (isAloneApp()) {
+            appIds.add(getAloneAppInfo().getAppid());
+        } else if (pickedAppId != null) {
+            appIds.add(pickedAppId);
+        } else {
+            appIds = getAppIdArray();
+        }
+        return new ReadScope(pickedAppId, appIds);
+    }
+
+    /**
+     * What one mark-read request covers, kept until its answer is applied.
+     */
+    private static class ReadScope {
+        final String pickedAppId;//为null时表示没有限定某个应用
+        final ArrayList<String> appIds;
+
+        ReadScope(String pickedAppId, ArrayList<String> appIds) {
+            this.pickedAppId = pickedAppId;
+            this.appIds = appIds;
+        }
+    }
+
+    /**
      * True only when the bundle info carried an alone-app entry; the mode is fixed once initView
      * has run.
      */
@@ -539,28 +644,23 @@
     }
 
     /**
-     * Joins the non-empty ids with commas and strips the trailing comma; for example, ids A, empty
-     * and C give A,C, and no ids give an empty result.
-     */
-    private String getAppIds() {
-        List<NSToDoTypeInfo> nsToDoTypeInfos = filterToDoTypeInfos(NSDBToDoInfoTools.getInstance().queryAppTypeInfo());
+     * Joins the ids with commas; for example, ids A and C give A,C, and no ids give an empty
+     * result.
+     */
+    private String joinAppIds(List<String> appIds) {
         StringBuffer result = new StringBuffer();
-        for (NSToDoTypeInfo nsToDoTypeInfo : nsToDoTypeInfos) {
-            if (!nsToDoTypeInfo.getAppId().equals("")) {//跳过空的appid
-                result.append(nsToDoTypeInfo.getAppId());
+        for (String appId : appIds) {
+            if (result.length() > 0) {
                 result.append(",");
             }
-        }
-        if (result.length() > 0) {
-            return result.substring(0, result.length() - 1);
-        } else {
-            return result.toString();
-        }
-    }
-
-    /**
-     * Same re-query, filter and skip as getAppIds, but returned as a list for the local read
-     * update.
+            result.append(appId);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Queries the stored app types, drops the single-app entries and returns the non-empty ids;
+     * this is the scope of a mark-all-read that is not narrowed to one app.
      */
     private ArrayList<String> getAppIdArray() {
         List<NSToDoTypeInfo> nsToDoTypeInfos = filterToDoTypeInfos(NSDBToDoInfoTools.getInstance().queryAppTypeInfo());
